During a video call the local camera preview sits in a fixed spot on top of the remote picture. Whatever part of the other person's video it covers stays hidden for the whole call, and the user cannot move it. Users should be able to drag the preview anywhere over the remote video. When released, it should settle into the nearest corner, stay fully inside the video area, and keep that corner after rotation or any other resize. A quick tap on the preview must still count as a tap and not start a move.

Today the view finds two textures, `mTextureMain` for the decoded remote stream and `mTextureSmall` for the encoder's local preview. It only ever changes the preview's visibility: hidden when `mCurrentLine.mVideoHeight` is -1, shown again once `videoSize` builds the encoder. Nothing reacts to a touch on the preview. It stays wherever the layout puts it, over part of the remote picture, for the whole call.

What I want is a drag gesture on `mTextureSmall` that moves it and, on release, drops it into the nearest corner of its parent. I plan to move it with translation rather than by changing layout params. Translation leaves the layout alone, so the preview's own left/top/right/bottom keep describing where the layout put it. The translation is only an offset on top. That gives simple bounds. The preview stays inside the parent as long as its translation X lies between `-getLeft()` and `parent.getWidth() - getRight()`, and its translation Y between `-getTop()` and `parent.getHeight() - getBottom()`. Rewriting layout params would need knowledge of the parent layout type, which I don't have here. The parent is probably a plain container in the view's layout file, but nothing in this class says which kind.

The gesture needs a threshold. The preview could already have a click meaning somewhere, since `onClick` first passes every click to the base class. A touch listener that consumes events would swallow such clicks. So the listener records the raw down position and the starting translation on ACTION_DOWN and returns true there, so it keeps getting the stream. It only counts as a drag once the finger has moved more than the system touch slop from `ViewConfiguration`. On ACTION_UP without a drag it calls `performClick()` on the view, so a tap behaves as it does today. ACTION_CANCEL without a drag does nothing. With a drag, both UP and CANCEL snap to a corner, so the preview never ends up half-way across the picture.

The snapping rule takes the preview's centre in parent coordinates, `getX()` plus half the width, and the same for Y, and compares it with the middle of the parent. Left half goes to the left edge, right half to the right edge; top and bottom work the same way. Take a 1080×1920 parent with the preview laid out at left 760, top 40, right 1060, bottom 440. The X bounds are -760 to 20 and the Y bounds are -40 to 1480. Dragging by (-500, +1200) gives translation (-500, 1200), which is inside both bounds, so the preview follows the finger exactly. Its centre is then at 760 - 500 + 150 = 410 horizontally and 40 + 1200 + 200 = 1440 vertically. That is left of 540 and below 960, so it snaps to (-760, 1480). Its left edge sits at 0 and its bottom edge at 440 + 1480 = 1920. Today the same gesture does nothing and the preview stays at (760, 40). A drag that would push it off the screen, say by (+600, 0), is clamped to translation X = 20, so its right edge stops at 1080.

Rotation is where a plain translation breaks. The remembered offset is in pixels relative to the old layout. After the parent becomes 1920 wide and 1080 high, a Y translation of 1480 would throw the preview off the bottom. So I remember the corner as two booleans, plus a flag saying the user has actually moved the preview, and re-apply it after layout. Until the user drags, nothing is re-applied and the layout's own placement wins. That keeps the present behaviour for anyone who never touches the preview.

For the re-apply trigger I considered hooking `onOrientationChange`. That method is called before the new layout exists, so the parent sizes it could read are still the old ones. It also ignores resizes that are not rotations. Instead I override `onSizeChanged` on the video view itself and post the re-apply to `mTextureSmall`. The size change fires during layout, before the children are laid out, and a posted runnable runs after the current traversal has finished. By then the preview's new bounds and the parent's new size are in place. This assumes the preview's parent resizes together with this view, which is probably the case since the preview overlays the main surface inside it. `onOrientationChange` stays as it is; its decoder and encoder notifications are unrelated to placement.

I keep one helper for clamped movement, used both while dragging and when applying a corner. A corner target is then exactly a bound and passes through the clamp unchanged. Every helper first checks that the preview's parent is a `View` and quietly does nothing otherwise, which matters only if the view is detached.

The listener is a field initialised alongside `mHandler`, so it exists before the constructor body runs and can be attached right after `mTextureSmall` is found. The touch slop is read from the constructor's `context` into a final field. The anonymous listener reads it only inside `onTouch`, after construction. I attach the listener no matter whether the preview starts hidden. An INVISIBLE view gets no touches from its parent, and once `videoSize` makes it visible, dragging simply starts working.

Callers are unaffected. `CallActivity` still builds the view with the activity and the line, and the tests that check the shown view is a `NewVideoView` still hold. No public member changes. The controllers see nothing new; the preview texture only gets an offset, and the encoder keeps drawing into it. The camera-change button, its 3-second re-enable through `mHandler`, and `videoSize` are not touched.

The header comment describes what the class adds to the base view. It needs a sentence about the movable preview, otherwise it undersells the class. The comment on the new corner fields has to say they mean nothing until the first drag.

A test should pin down four things. A tap, meaning down and up within the slop, leaves the translation at zero and triggers a click on the preview. A drag past the edges is clamped so the preview's bounds plus translation stay inside the parent. Release snaps to the corner nearest the centre, as in the (-500, +1200) example giving (-760, 1480). After the parent's size changes and layout runs, a previously dragged preview sits in the same corner under the new bounds, while a never-dragged one keeps zero translation.

One edge remains. If the preview were ever larger than its parent, the lower bound would exceed the upper one. The nested max/min then settles on the lower bound, which is a defined result, and this does not happen with a small preview anyway.

@@ -2,7 +2,9 @@
  * Adds remote and local video to BaseVideoView. The line's remote stream is decoded into the main
  * texture, and an encoder drives the small preview, built at construction or on the first
  * videoSize call for this line. The camera-change button stays disabled for 3 s after each tap,
- * and orientation changes go to the base and then to both controllers.
+ * and orientation changes go to the base and then to both controllers. The small preview can be
+ * dragged over the remote picture; on release it snaps to the nearest corner, which is kept when
+ * the view is resized (e.g. on rotation). A tap without movement still counts as a click.
  */
 package com.garnelio.phone.ui;
 
@@ -10,8 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynonex.wave.R;
 import com.garnelio.phone.base.LineObj;
@@ -27,11 +31,20 @@
   private EncoderController mEncoderController;
   private boolean hasInitLocal = false;
 
+  /** Distance a finger must move before a touch on the small preview becomes a drag. */
+  private final int mTouchSlop;
+  /** Corner the small preview was dropped in; only meaningful once mSmallMoved is true. */
+  private boolean mSmallMoved = false;
+  private boolean mSmallAtRight;
+  private boolean mSmallAtBottom;
+
   public NewVideoView(Context context, LineObj line) {
 
     super(context, line);
     mTextureMain = (CustomeTextureView) findViewById(R.id.main_surface);
     mTextureSmall = (TextureView) findViewById(R.id.smaill_surface);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    mTextureSmall.setOnTouchListener(mSmallDragListener);
     mDecoderController = new DecoderController(mContext, 0);
     mDecoderController.addDecoder(mTextureMain, line);
     // When mVideoHeight is -1, the preview is hidden and the encoder is built later by videoSize.
@@ -89,6 +102,90 @@
   };
 
   /**
+   * Drags the small preview by translation. Movement below the touch slop is a tap and is passed
+   * on as a click; a finished drag snaps the preview to the nearest corner of its parent.
+   */
+  private final View.OnTouchListener mSmallDragListener = new View.OnTouchListener() {
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartX;
+    private float mStartY;
+    private boolean mDragging;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          mDownRawX = event.getRawX();
+          mDownRawY = event.getRawY();
+          mStartX = v.getTranslationX();
+          mStartY = v.getTranslationY();
+          mDragging = false;
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          float dx = event.getRawX() - mDownRawX;
+          float dy = event.getRawY() - mDownRawY;
+          if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+            mDragging = true;
+          }
+          if (mDragging) {
+            moveSmallPreview(mStartX + dx, mStartY + dy);
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (mDragging) {
+            snapSmallPreviewToCorner();
+          } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            v.performClick();
+          }
+          return true;
+      }
+      return false;
+    }
+  };
+
+  /** Sets the small preview's translation, clamped so it stays inside its parent. */
+  private void moveSmallPreview(float translationX, float translationY) {
+    if (!(mTextureSmall.getParent() instanceof View)) {
+      return;
+    }
+    View parent = (View) mTextureSmall.getParent();
+    float minX = -mTextureSmall.getLeft();
+    float maxX = parent.getWidth() - mTextureSmall.getRight();
+    float minY = -mTextureSmall.getTop();
+    float maxY = parent.getHeight() - mTextureSmall.getBottom();
+    mTextureSmall.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+    mTextureSmall.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+  }
+
+  /** Remembers the corner nearest to the preview's centre and moves the preview into it. */
+  private void snapSmallPreviewToCorner() {
+    if (!(mTextureSmall.getParent() instanceof View)) {
+      return;
+    }
+    View parent = (View) mTextureSmall.getParent();
+    mSmallAtRight = mTextureSmall.getX() + mTextureSmall.getWidth() / 2f >= parent.getWidth() / 2f;
+    mSmallAtBottom =
+        mTextureSmall.getY() + mTextureSmall.getHeight() / 2f >= parent.getHeight() / 2f;
+    mSmallMoved = true;
+    applySmallPreviewCorner();
+  }
+
+  /** Puts a dragged preview back into its remembered corner of the current layout. */
+  private void applySmallPreviewCorner() {
+    if (!mSmallMoved || !(mTextureSmall.getParent() instanceof View)) {
+      return;
+    }
+    View parent = (View) mTextureSmall.getParent();
+    float x = mSmallAtRight
+        ? parent.getWidth() - mTextureSmall.getRight() : -mTextureSmall.getLeft();
+    float y = mSmallAtBottom
+        ? parent.getHeight() - mTextureSmall.getBottom() : -mTextureSmall.getTop();
+    moveSmallPreview(x, y);
+  }
+
+  /**
    * 保存当前的
    */
   private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -110,6 +207,18 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The preview is laid out after this call, so its corner is re-applied once layout is done.
+    mTextureSmall.post(new Runnable() {
+      @Override
+      public void run() {
+        applySmallPreviewCorner();
+      }
+    });
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
